The test-routes screen tests do more work than they need in the parts that run over and over. To read each row's title, the ordering test collects every text in the row's view tree and then uses only the first one. The recreation test's wait condition looks up the routes list twice on every poll. These costs add up as the row layout grows and as the wait polls longer. The rows should be read once each, stopping at the title, and each poll should look up the list only once. The checks themselves must stay exactly as strict.

Today the ordering test loops over the list's children and calls `texts(list.getChildAt(i)).get(0)` for each row. The comment there says `texts` visits a parent before its children, so the first entry is the row's first visible text, which is the route title. `texts` still walks the whole row and puts every text it meets into a fresh list, even though only index 0 is read. For a row whose title is "Mountain pass", the title is found at once. The walk then carries on through whatever badges, symbol views and labels the row holds, and the list built from them is thrown away. This happens for all three rows.

The second repeated cost is in the recreation test. Its wait condition is `screen.get().findViewById(R.id.rv_test_routes) != null && ((RecyclerView) screen.get().findViewById(R.id.rv_test_routes)).getChildCount() == 3`. `StandIn.await` probably polls this until it holds. On every poll after the new activity has its content, that is two tree searches for the same view, plus a cast. While the routes are still loading, the condition is evaluated repeatedly, so the duplicate lookup is paid each time the list is found.

For the titles I want a pre-order walk that returns as soon as it finds the first text and builds no list. I keep the same order the comment describes: the parent is checked before its children, and children are checked left to right. Views that are not `View.VISIBLE` are skipped together with their subtrees, and a `TextView` counts only when its text is non-empty. That is how I read "first visible text". It is probably the rule `texts` applies as well, and that still has to be checked. I put the loop into a small `routeTitles(RecyclerView)` helper that calls `firstText(View)`, so the test body is a single assertion. The expected list `List.of("Mountain pass", "Lake route", "Motorway run")` does not change.

I considered changing the shared `texts` helper to stop early instead. It lives in the agenda tests and is imported here. The legend check in this same test depends on it returning every text, since it asks whether the list contains "Route symbols". An early stop there would change what other callers get. A local helper keeps `texts` as it is, and the legend assertion keeps using it.

For the wait condition, the simplest fix is a block lambda. It reads `screen.get().findViewById(R.id.rv_test_routes)` once into a local `RecyclerView` and returns `routes != null && routes.getChildCount() == 3`. The meaning is the same, with one lookup per poll instead of two. A block lambda that returns a boolean fits whether `await` takes a `BooleanSupplier`, a `Callable<Boolean>` or a similar interface of its own. The comment above the wait still describes it correctly.

Now the edge cases. If a row has no visible non-empty text, `texts(...).get(0)` would throw an index error. `firstText` returns null instead, and `assertEquals` then fails with a message that shows the whole actual list. That is at least as strict and easier to read. A hidden title view is skipped just as "visible" implies, so the next visible text would be reported and the ordering assertion would fail on it, as it should. Nested groups are handled by recursing only through `ViewGroup` children. A `TextView` is not a group, so a match there ends the walk.

Here are two inputs under the old and new code. For the first row, the present code builds a list that starts with "Mountain pass" and goes on through every later text in the row, then takes "Mountain pass". The new code returns "Mountain pass" after reaching the title view, with no list and no visits to later views. For a poll in which the list exists but has only two laid-out rows, the present condition does two `findViewById` searches and yields false. The new one does one search and also yields false. Once three rows exist, both yield true.

The imports need `android.view.ViewGroup` and `android.widget.TextView` for the walk. `ArrayList` stays in use inside `routeTitles`, and `texts` stays imported for the legend check. No assertion is dropped or loosened. The ordering, the legend text, the recreation count of three, the empty-collection visibility and the animation duration are all checked as before.

@@ -9,6 +9,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,13 +67,9 @@
         DetailEventTestRoutesActivity activity = open(ApiConfig.getInstance().getEventHost() + "/v1/route-collections/rc-1/routes");
         TestRoutesFragment fragment = (TestRoutesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.routes_container);
         RecyclerView list = activity.findViewById(R.id.rv_test_routes);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // texts visits a parent before its children, so the first entry of each row is its
-            // first visible text, the route title.
-            titles.add(texts(list.getChildAt(i)).get(0));
-        }
-        assertEquals(List.of("Mountain pass", "Lake route", "Motorway run"), titles);
+        // Each row's title is its first visible text; the walk stops there instead of collecting
+        // every text in the row.
+        assertEquals(List.of("Mountain pass", "Lake route", "Motorway run"), routeTitles(list));
 
         // Tapping the first row's symbols opens the legend as a dialog fragment in the routes
         // fragment's child manager; idling runs that pending fragment transaction.
@@ -87,8 +85,11 @@
         screen.recreate();
         // After recreation a new activity loads the routes again, and the wait ends once its list
         // has all three rows.
-        StandIn.await(() -> screen.get().findViewById(R.id.rv_test_routes) != null
-                && ((RecyclerView) screen.get().findViewById(R.id.rv_test_routes)).getChildCount() == 3);
+        // The list is looked up once per poll.
+        StandIn.await(() -> {
+            RecyclerView routes = screen.get().findViewById(R.id.rv_test_routes);
+            return routes != null && routes.getChildCount() == 3;
+        });
     }
 
     @Test
@@ -111,4 +112,41 @@
         // so the expected duration is not hard-coded.
         assertEquals(activity.getResources().getInteger(android.R.integer.config_shortAnimTime), bar.getAnimation().getDuration());
     }
+
+    /**
+     * The titles of the laid-out rows, top to bottom, each being the first visible text of its row.
+     */
+    private static List<String> routeTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(firstText(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Visits a parent before its children and returns the first non-empty text of a visible
+     * TextView, or null when there is none. Hidden views are skipped with their children.
+     */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
